The quick re-login button on the re-login prompt does not check that a cached account exists. If the current user id has no row in the local users table for the current URL index, an empty user with no name or password goes to the online login. That attempt can only fail, and the prompt stays open with nothing useful to offer. If no user id is cached at all, the local query is given a null argument and will probably fail outright. In both cases the button should open the full login screen instead.

Today the click handler for btnLogin does everything inline. It builds the select against the users table using the current URL index and TrSetData.USER_ID, creates a BaseUser up front, and copies columns into it only when the cursor has rows. Then it passes that BaseUser to loginBuiness.onlineLogin unconditionally. The code even says so in a comment: when no row matches, an empty BaseUser is still passed to onlineLogin. The callback only reacts to success. A failed attempt leaves the prompt on screen, and since the back key is ignored, the user's only other way out is the second button.

There are two separate ways to end up with no account.

The first is a user id that is set but has no stored row for the current URL index. This can happen when the URL index has changed, or when the row was never written for that server. The loop never runs, every field of baseUser stays null, and onlineLogin is asked to log in with nothing. That is a wasted network round trip that cannot succeed. The user gets a failure and no hint about what to do.

The second is TrSetData.USER_ID being null. The selection arguments array then holds a null in its second slot. getRawSql probably hands this to the platform's raw query, and that refuses null bind values with an IllegalArgumentException. The user never even reaches the empty login: the click probably crashes. An empty string would not crash, but it cannot match a stored row either.

What I want is simple. When there is no usable cached account, the quick login button behaves like the "other account" button and opens LoginActivity. That is the only screen that can actually establish a session in that state.

I'll pull the lookup out of the click listener into a private loadCachedUser method that returns a BaseUser, or null when there is nothing to log in with. It returns null early when TextUtils.isEmpty(userId) is true, which covers both the null and the empty id before any query is built. TextUtils comes from the platform, so the only new import is android.text.TextUtils. It also returns null when the cursor itself is null, and when the cursor yields no rows.

Inside the method I create the BaseUser lazily on the first row, so "no rows" naturally comes out as null. I also replace the getCount/moveToFirst/do-while shape with a plain while (c.moveToNext()). For a fresh cursor that visits exactly the same rows in the same order. I keep the existing behaviour that each matching row overwrites the same object, so the last match wins, and keep the comment that says so. Changing which row is chosen is not part of this fix. The cursor close moves into a finally block. It was closed on every normal path before, and now it is also closed if reading a column throws.

I considered keeping the inline code and just adding a counter or flag in the click listener. But the listener is already long, and returning null from a small method keeps the decision readable at the call site: load, and if there's nothing, go to the full login. I also considered hiding or disabling btnLogin in onCreate when USER_ID is empty. That would not cover the "id present, row missing" case, because that case is only known after the query runs. It would also leave the user looking at a screen with a name and no working button.

Opening LoginActivity is currently written inline in btnLoginOther's listener. Since the quick login button now needs the same thing, I'll move it into a private openLoginScreen method and call it from both places. I am deliberately not finishing this activity there. The existing listener did not finish it either, and its comment says the prompt stays underneath the login screen. The moved comment keeps saying that, so both buttons behave the same way in that respect.

In the click handler, the null check sits right before onlineLogin. The LoginBuiness and its callback are still constructed first. That constructor probably just keeps the context, so building it and then not using it is harmless. It also keeps the change to the listener small. The "Only success is handled" comment on the callback stays true. The header comment at the top of the class describes the quick login button's behaviour, so I'll extend it to say that the button opens the full login screen when there is no cached user id or matching row.

Some concrete cases. With USER_ID null and URL_INDEX 2, the present code builds arg as {"2", null}, and the query probably throws before onlineLogin is reached. With the new code, loadCachedUser returns null before any query, and LoginActivity opens. With USER_ID "u01", URL_INDEX 2, and no row for that pair, the present code calls onlineLogin with a BaseUser whose user_id, name, user_name, pass_word and user_icon are all null. The new code gets a null from loadCachedUser and opens LoginActivity instead. With a matching row, both versions fill the same five fields from the same columns and call onlineLogin with them, so the normal path is unchanged.

Callers are unaffected. The class is still started by plain Intent from the notice service, and that service still checks the activity's class name. No public member changes.

A test should pin down three things. First, with USER_ID null or empty, clicking the quick login starts LoginActivity and never calls onlineLogin. Second, with a user id but no stored row for the current URL index, the same happens. Third, with a stored row, onlineLogin receives a BaseUser carrying that row's values. When two rows match, it should still receive the last one.

@@ -1,15 +1,17 @@
 /*
  * Quick re-login screen that shows the cached user name. One button loads that user's row from the
  * local users table, matched by the current URL index and user id, and runs an online login; on
- * success it sets up WebView cookies for the API base URL and closes. The other button opens the
- * full login screen, and the back key is ignored. The status bar is set to mode 2 on create and to
- * mode 1 on destroy.
+ * success it sets up WebView cookies for the API base URL and closes. When there is no cached user
+ * id or no matching row, that button opens the full login screen instead of logging in with an
+ * empty user. The other button opens the full login screen, and the back key is ignored. The
+ * status bar is set to mode 2 on create and to mode 1 on destroy.
  */
 package com.miterex.dms.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -67,26 +69,12 @@
                         }
                     }
                 };
-                String strSql = "select * from users where user_urlindex=? and user_id=?";
-                String[] arg = new String[]{String.valueOf(TrSetData.URL_INDEX), TrSetData.USER_ID};
-                Cursor c = TrSetData.getDbSys().getRawSql(strSql, arg);
-                BaseUser baseUser = new BaseUser();
-                // When no row matches, an empty BaseUser is still passed to onlineLogin.
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        // Each row overwrites the same object, so if several rows match, the last
-                        // one is used.
-                        do {
-                            baseUser.setUser_id(c.getString(c.getColumnIndex("user_id")));
-                            baseUser.setName(c.getString(c.getColumnIndex("name")));
-                            baseUser.setUser_name(c.getString(c.getColumnIndex("user_name")));
-                            baseUser.setPass_word(c.getString(c.getColumnIndex("pass_word")));
-                            baseUser.setUser_icon(c.getString(c.getColumnIndex("user_icon")));
-                        } while ((c.moveToNext()));
-
-                    }
-                    c.close();
+                // Without a cached account there is nothing to log in with, so the full login
+                // screen is opened instead of sending an empty user.
+                BaseUser baseUser = loadCachedUser();
+                if (baseUser == null) {
+                    openLoginScreen();
+                    return;
                 }
                 loginBuiness.onlineLogin(baseUser);
             }
@@ -95,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 //跳转登录
-                Intent intent = new Intent(LoginAskActivity.this, LoginActivity.class);
-                // This screen is not finished, so it stays underneath the login screen.
-                startActivity(intent);
+                openLoginScreen();
             }
         });
     }
@@ -105,6 +91,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the full login screen. This screen is not finished, so it stays underneath the login
+     * screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(LoginAskActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the cached user's row from the local users table, matched by the current URL index and
+     * user id. Returns null when there is no cached user id or no matching row.
+     */
+    private BaseUser loadCachedUser() {
+        String userId = TrSetData.USER_ID;
+        // A null bind argument is rejected by the query, and an empty id cannot match a stored row.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String strSql = "select * from users where user_urlindex=? and user_id=?";
+        String[] arg = new String[]{String.valueOf(TrSetData.URL_INDEX), userId};
+        Cursor c = TrSetData.getDbSys().getRawSql(strSql, arg);
+        if (c == null) {
+            return null;
+        }
+        BaseUser baseUser = null;
+        try {
+            // Each row overwrites the same object, so if several rows match, the last one is used.
+            while (c.moveToNext()) {
+                if (baseUser == null) {
+                    baseUser = new BaseUser();
+                }
+                baseUser.setUser_id(c.getString(c.getColumnIndex("user_id")));
+                baseUser.setName(c.getString(c.getColumnIndex("name")));
+                baseUser.setUser_name(c.getString(c.getColumnIndex("user_name")));
+                baseUser.setPass_word(c.getString(c.getColumnIndex("pass_word")));
+                baseUser.setUser_icon(c.getString(c.getColumnIndex("user_icon")));
+            }
+        } finally {
+            c.close();
+        }
+        return baseUser;
     }
 
     private void loginSuccess(){
